The SDK can only tell whether a network is connected, not what kind it is. Callers reporting device info cannot tell WiFi from mobile data. Add a way to ask for the current connection type, with an empty result when there is no connection.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists and isConnected() holds. Any failure logs a warning and gives false. The NetworkInfo already knows its type through getType(), but the helper reduces everything to a boolean and drops that. The device-info strings built elsewhere carry model, version, MAC and IMEI, and probably would benefit from a network type as well. There is no helper for it.

I am adding a sibling method, getNetworkType(Context), rather than changing isNetworkAvailable. Its boolean result feeds an if in the SDK entry point, so its signature and meaning must stay as they are. The new method follows the same shape as the other helpers: a try block, a null check on the service, and a catch that logs through NSLog and returns the file's fallback, which is an empty string as in getMacAddress or getDeviceIP. A connection that exists but is still connecting also gives an empty string. That keeps the two helpers consistent, so getNetworkType returns non-empty exactly when isNetworkAvailable returns true.

The returned texts are public constants: "WIFI" for ConnectivityManager.TYPE_WIFI, "MOBILE" for TYPE_MOBILE, and "OTHER" for any other connected type such as ethernet or Bluetooth. Callers can compare against the constants instead of repeating literals. No imports change, because ConnectivityManager and NetworkInfo are already imported. The file header still describes the fallback behaviour correctly.

Some examples. With WiFi connected, isNetworkAvailable gives true today and getNetworkType gives "WIFI". With mobile data still connecting, isNetworkAvailable gives false and getNetworkType gives "". With no active network, getActiveNetworkInfo returns null and both report "no network" (false and ""). A test should pin these cases down, plus the OTHER branch and the exception path returning "".

@@ -32,6 +32,13 @@
         super();
     }
 
+    /** 网络类型：WiFi */
+    public static final String NETWORK_WIFI = "WIFI";
+    /** 网络类型：移动数据 */
+    public static final String NETWORK_MOBILE = "MOBILE";
+    /** 网络类型：其他已连接网络 */
+    public static final String NETWORK_OTHER = "OTHER";
+
     /**
      * 获取应用版本号，失败时为0
      */
@@ -179,4 +186,32 @@
             return false;
         }
     }
+
+    /**
+     * 当前网络类型，无网络、连接中或失败时为空串
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Matches isNetworkAvailable: a network still connecting has no type yet.
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            NSLog.getInstance().w("获取网络类型异常：", e);
+            return "";
+        }
+    }
 }
